The error dialog's details area mixes data from two plug-ins. The "Plug-in ID" line shows the plug-in that raised the status. Vendor, name and version always come from this common plug-in's own bundle. When another plug-in reports an error, the details describe that plug-in's ID next to our vendor, name and version, which misleads anyone reading or pasting the details into a support request. All four lines should describe the plug-in that raised the status. When that plug-in cannot be found, the dialog should keep showing this plug-in's own headers as it does today.

Today `createSupportArea` reads the header dictionary from `Activator.getPlugin().getBundle()` and appends `Bundle-Vendor`, `Bundle-Name` and `Bundle-Version` from it. Between those lines it appends `statusAdapter.getStatus().getPlugin()` as the ID. The comment above the ID line already says the result: for a status raised by another plug-in, the ID does not match the lines around it. The handler is a shared singleton, so other plug-ins that route statuses through it probably hit this often, not rarely.

The cause is simple. The headers and the ID come from two different bundles. The fix is to read the headers from the bundle whose symbolic name is the status's plug-in ID. The platform can already resolve a symbolic name to an installed bundle with `Platform.getBundle(String)`. The file already works with `IStatus` from core runtime and with the OSGi `Bundle` returned by `getBundle()`, so importing `org.eclipse.core.runtime.Platform` and `org.osgi.framework.Bundle` brings in no new dependency.

I considered a different approach: keep the current headers and add a second block for the raising plug-in. That doubles the text and still leaves the first block unrelated to the error. I also considered dropping the ID line so the remaining lines at least agree with each other. That would lose the one piece of information that actually points at the source of the error. Resolving the bundle from the ID keeps the four labels and their order exactly as they are, and only makes the values consistent.

The lookup goes into a small private static helper on the handler, `findBundle`. It returns the resolved bundle, or this plug-in's bundle when the ID is null, empty, or `Platform.getBundle` returns null. `Platform.getBundle` returns null for names that are not installed, and for bundles in the installed or uninstalled state. The guard on null and empty matters because `IStatus.getPlugin()` is not guaranteed to be filled in by every status producer. Keeping the fallback in the helper means `createSupportArea` always gets a usable `Bundle` and can call `getHeaders()` without further checks.

I also read the ID once into a local `pluginId`. That value feeds both the lookup and the "Plug-in ID" line, so the two cannot drift apart. The ID line still prints the status's own plug-in ID even when the fallback kicks in. That is deliberate: the ID the status claims is still the most useful clue to where the error came from. In that one case the surrounding lines again describe this plug-in, exactly as today, and I state that in the comment instead of hiding it. A missing header still appends as the text null, as before, because nothing changes in how the dictionary is read. I update both existing comments to match the new behaviour, since both of them would otherwise become false.

Example one: a status whose `getPlugin()` is this common plug-in's own symbolic name. Today the dialog shows its vendor, name, that ID and its version. With the change, the lookup resolves to the same bundle, so the text is identical. Example two: a status from some other installed plug-in, say `org.eclipse.core.resources`. Today the dialog shows this plug-in's vendor, name and version with `org.eclipse.core.resources` as the ID. With the change, vendor, name and version are that bundle's own header values, which `getHeaders()` returns localized. Example three: a status with a null plug-in. Today and afterwards it shows this plug-in's headers and "Plug-in ID: null".

Nothing else in the dialog changes. The layout, the scrolling text widget, the form attachments and the returned composite stay the same. Public surface is untouched too: `handler` and the private constructor stay, and the helper is private. Since no other code refers to this class, there are no callers to adjust.

A test should pin the three cases above, ideally through the helper. An ID of an installed bundle returns that bundle. Null, empty and unknown IDs all return `Activator.getPlugin().getBundle()`. A plug-in test running inside the platform can also build the support area for a status carrying a foreign plug-in ID and check that the "Plug-in Name" line carries that bundle's `Bundle-Name` header.

@@ -11,6 +11,7 @@
 
 import java.util.Dictionary;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -23,6 +24,7 @@
 import org.eclipse.ui.statushandlers.StatusAdapter;
 import org.eclipse.ui.statushandlers.WorkbenchErrorHandler;
 import org.eclipse.ui.statushandlers.WorkbenchStatusDialogManager;
+import org.osgi.framework.Bundle;
 
 public class TotalTestErrorHandler extends WorkbenchErrorHandler
 {
@@ -53,9 +55,13 @@
 
                 StringBuilder builder = new StringBuilder(200);
 
-                // Vendor, name and version come from this plug-in's own bundle headers; a missing
-                // header is appended as the text null.
-                Dictionary<String, String> dict = Activator.getPlugin().getBundle().getHeaders();
+                // Vendor, name and version come from the bundle that raised the status, so that
+                // they match the Plug-in ID line. If that bundle cannot be resolved, this
+                // plug-in's own bundle headers are used instead. A missing header is appended as
+                // the text null.
+                String pluginId = statusAdapter.getStatus().getPlugin();
+                Bundle bundle = findBundle(pluginId);
+                Dictionary<String, String> dict = bundle.getHeaders();
 
                 builder.append("Plug-in Vendor: "); //$NON-NLS-1$
                 builder.append(dict.get("Bundle-Vendor")); //$NON-NLS-1$
@@ -64,9 +70,9 @@
                 builder.append(dict.get("Bundle-Name")); //$NON-NLS-1$
                 builder.append('\n');
                 builder.append("Plug-in ID: "); //$NON-NLS-1$
-                // The ID, by contrast, is taken from the status being shown, so for a status
-                // raised by another plug-in it will not match the surrounding lines.
-                builder.append(statusAdapter.getStatus().getPlugin());
+                // The ID is always the one the status reports, even when its bundle could not be
+                // resolved and the surrounding lines fall back to this plug-in's headers.
+                builder.append(pluginId);
                 builder.append('\n');
                 builder.append("Version: "); //$NON-NLS-1$
                 builder.append(dict.get("Bundle-Version")); //$NON-NLS-1$
@@ -90,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Looks up the installed bundle with the given symbolic name, falling back to this plug-in's
+     * own bundle when the name is null, empty or cannot be resolved.
+     */
+    private static Bundle findBundle(String pluginId)
+    {
+        if (pluginId != null && pluginId.length() > 0)
+        {
+            Bundle bundle = Platform.getBundle(pluginId);
+            if (bundle != null)
+            {
+                return bundle;
+            }
+        }
+
+        return Activator.getPlugin().getBundle();
+    }
 }
